The row of dots under the how-to-play tutorial looks like navigation but does nothing. Tapping a dot has no effect, screen readers get only a bullet character with no hint of which page it stands for, and the highlight jumps from dot to dot instead of moving with the swipe. When there is more than one page, tapping a dot should open its page, with dots spaced widely enough to hit. The highlight should follow the scroll, and every dot should be announced by its page title, with the current one marked selected. A one-page tutorial should look as it does now.

The dots, like the button label, show where the user is in the tutorial, and today they are pure decoration. updateDots creates a TextView per page, gives it a bullet, a size of 35 and a colour, and adds it to dotsLayout. No click listener is attached and no content description is set, so a tap does nothing and an accessibility service has only the bullet to read out.

The second weakness is how the highlight moves. updateDots is called from onPageSelected, and onPageScrolled is empty. The pager reports a selection once, when the target page is decided, so the active colour moves in a single step while the page itself is still sliding. The position and offset needed to do better already arrive in the listener and are ignored.

Both problems share a cause: the row has no lasting identity. Every call to updateDots empties the layout and builds all the views again, then colours one of them. That is tolerable at one call per page change. It is wrong once the colours have to change on every scroll callback, and it is also wrong for a view that can be tapped or hold accessibility focus, because the view under the finger or focus would be thrown away in the middle of the interaction.

So the dots have to be built once per view and then only restyled. I want a small private inner class, PageDots, that owns the array, the two colours and the scroll state. The alternative is to keep everything as fragment fields and split updateDots into several methods. That works, but the scroll state would then outlive the view, and that matters for a reason I come to below. Tying it to an object created in onCreateView gives it the right lifetime for free.

The colours come from the same two resource arrays, and I keep using only the first entry of each, as updateDots does. For a scroll report of page p and offset f, dot p gets an active weight of 1 - f, dot p + 1 gets f, and every other dot gets 0. ArgbEvaluator from the platform turns the weight into a colour between inactive and active. Working out a weight for each dot inside a loop also means p + 1 is never used as an index, so the last page needs no special case.

Take two pages and a drag that is a quarter of the way from page 0 to page 1, reported as position 0 and offset 0.25. Today onPageScrolled discards it, so dot 0 stays fully active and dot 1 fully inactive. With the new code dot 0 has weight 0.75 and dot 1 has weight 0.25. At rest on page 1 the report is position 1, offset 0: dot 1 has weight 1 and dot 0 has weight 0, which is the same picture updateDots(1) paints now.

There is a trap in combining the two callbacks. On a smooth page change the pager enters the settling state, announces the selection, and then sends scroll positions that start near the old page. If the selection also painted the target dot, the highlight would flash forward, fall back and then slide forward again. I therefore track the scroll state through onPageScrollStateChanged, and a selection recolours the row only while the pager is idle. During a drag or a settle the scroll reports alone decide the colours.

The idle case is still needed. The page can change without any animation, for example when the pager restores its position after the view is recreated, and then the selection may be the only prompt signal. I also repaint for the current item when the state returns to idle. The offset is a float worked out from pixel positions, and I do not want a resting row to be left a hair short of a whole page.

The scroll state is also why the object's lifetime matters. Pressing the button twice quickly can probably open the board while the pager is still settling, and I would not count on an idle callback arriving once that view is gone. A state kept on the fragment could then still read as settling when the user comes back and a new view is built. A new PageDots starts idle every time, so that cannot carry over.

For tapping, each dot carries its page index as a tag, and the click handler passes it to pager.setCurrentItem. That goes through the same route as any other page change, so onPageSelected still runs and the button text still switches between R.string.next and R.string.capital_done without extra code. Tapping the dot of the page already showing leaves the pager where it is.

A bare bullet is narrow, so making it clickable is not enough. With more than one page each dot gets a minimum width of 48dp and centred text, the usual size for a touch target. This spreads the dots out, which is a visible change and a deliberate one. I leave the height alone, because a taller row could push against the rest of the layout. That layout still has to be looked at on a narrow screen, though two dots should fit easily.

When isGks is false there is a single title and so a single dot. There is nowhere for it to lead, so it gets no listener and no extra width, and it keeps its present look. It does get the spoken title, since that is better than a bullet in either case. One caller always asks for the longer tutorial and another decides from the board type, so both forms are in real use, and newInstance stays as it is for both.

For the spoken text I use the page titles, which onCreateView already loads for the adapter. They are existing strings and say more than a page number would, and no new resource is needed. Marking the current dot with setSelected lets the accessibility service announce the state itself. The selected flag changes on selection, not on scroll, so it is not toggled over and over during a swipe.

A test should pin down a few things. With two pages, clicking the second dot makes the pager's current item 1 and sets the button to the done text, and clicking the first brings back page 0 and the next text. The views in dotsLayout are the same instances before and after a page change. A scroll report of position 0 and offset 0 gives exactly the active and inactive colours, and a selection that arrives while settling leaves the colours untouched. With one page, the only dot is not clickable and has the page title as its description.

@@ -2,15 +2,17 @@
  * Runs a short paged tutorial before a game board opens: one page on how to make a move, plus a
  * second page on placing the pieces when the isgks argument is true or absent. A single button
  * advances the ViewPager. On the last page it replaces this fragment with the board for the
- * GamePlay passed to newInstance, or goes back if there is none. A row of dot indicators is
- * rebuilt on each page change, and the seconds between onCreate and each onStop are logged as a
- * "HelpDialog" event.
+ * GamePlay passed to newInstance, or goes back if there is none. A row of dots, one per page,
+ * follows the pager as it scrolls, and tapping a dot opens its page when there is more than one.
+ * The seconds between onCreate and each onStop are logged as a "HelpDialog" event.
  */
 package com.dorvinex.chessapp.ui.howtouseboard;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,14 @@
     private Button doneButton;
     private ViewPager pager;
     /**
-     * Every updateDots call rebuilds these as new views; no indicator is kept between pages.
-     */
-    private TextView[] dots;
+     * Built anew in each onCreateView, before the pager listener is attached, and only restyled
+     * after that.
+     */
+    private PageDots pageDots;
     private LayoutInflater inflater;
     /**
-     * Set in onCreateView and used as the page count by the pager listener, the dots and
-     * showNextPage, so none of those may run before the view exists.
+     * Set in onCreateView and used as the page count by the pager listener and showNextPage, so
+     * neither of those may run before the view exists.
      */
     int[] drawableIds;
     private LinearLayout dotsLayout;
@@ -63,14 +66,15 @@
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-
+            // i is the leftmost page in view and v the fraction of it already scrolled away.
+            pageDots.showScroll(i, v);
         }
 
         @Override
         public void onPageSelected(int i) {
             // i is the page index, so the last-page test compares it with length - 1, e.g. page 1
             // of 2 shows done.
-            updateDots(i);
+            pageDots.select(i);
             if (i == drawableIds.length -1) {
                 doneButton.setText(R.string.capital_done);
             } else {
@@ -80,7 +84,7 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            pageDots.setScrollState(i);
         }
     };
 
@@ -114,27 +118,6 @@
             }
             fragmentManager.beginTransaction().
                     addToBackStack("HomeScreen").replace(R.id.content_main, mFragment, "NewBoardFragment").commitAllowingStateLoss();
-        }
-    }
-
-    private void updateDots(int currentItem) {
-        // The whole row is recreated on each call, and only the first colour of each resource
-        // array is used.
-        dots = new TextView[drawableIds.length];
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
-        dotsLayout.removeAllViews();
-        for (int i = 0; i < dots.length; ++i) {
-            dots[i] = new TextView(getContext());
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive[0]);
-            dotsLayout.addView(dots[i]);
-        }
-        // currentItem must be a valid page index because it indexes dots directly; the length
-        // check only guards an empty page set.
-        if (dots.length > 0) {
-            dots[currentItem].setTextColor(colorsActive[0]);
         }
     }
 
@@ -185,9 +168,10 @@
             titles = new String[]{getString(R.string.how_to_make_move_title)};
             subTitles = new String[]{getString(R.string.how_to_make_move_sub_title)};
         }
-        // The dots are drawn for page 0 here because the pager listener only fires on later page
+        // Page 0 is marked here because the pager listener hears of a selection only when the page
         // changes.
-        updateDots(0);
+        pageDots = new PageDots(getContext(), titles);
+        pageDots.select(0);
         HowToUseAdapter adapter = new HowToUseAdapter(getContext(), drawableIds, titles, subTitles);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(pageListener);
@@ -226,6 +210,105 @@
             case R.id.btn_done:
                 showNextPage();
                 break;
+        }
+    }
+
+    /**
+     * The row of dots in dotsLayout, one per page title. The views are created once and live as
+     * long as the fragment's view; page changes and scrolling only restyle them.
+     */
+    private class PageDots implements View.OnClickListener {
+        private static final int MIN_TOUCH_WIDTH_DP = 48;
+
+        private final TextView[] dots;
+        private final int activeColor;
+        private final int inactiveColor;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        /**
+         * The last state reported by the pager. It belongs to this row, not to the fragment, so
+         * a view destroyed in the middle of a scroll leaves nothing behind for the next one.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        PageDots(Context context, String[] titles) {
+            // Only the first colour of each resource array is used.
+            activeColor = getResources().getIntArray(R.array.array_dot_active)[0];
+            inactiveColor = getResources().getIntArray(R.array.array_dot_inactive)[0];
+            dots = new TextView[titles.length];
+            dotsLayout.removeAllViews();
+            for (int i = 0; i < dots.length; ++i) {
+                dots[i] = createDot(context, i, titles[i]);
+                dotsLayout.addView(dots[i]);
+            }
+        }
+
+        private TextView createDot(Context context, int page, String title) {
+            TextView dot = new TextView(context);
+            dot.setText(Html.fromHtml("&#8226;"));
+            dot.setTextSize(35);
+            dot.setTextColor(inactiveColor);
+            // Screen readers announce the page title in place of the bullet character.
+            dot.setContentDescription(title);
+            // A single dot has no other page to lead to, so it stays a plain, narrow indicator.
+            if (dots.length > 1) {
+                float density = getResources().getDisplayMetrics().density;
+                dot.setMinWidth(Math.round(MIN_TOUCH_WIDTH_DP * density));
+                dot.setGravity(Gravity.CENTER);
+                dot.setTag(page);
+                dot.setOnClickListener(this);
+            }
+            return dot;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tag is the page index set in createDot. The pager listener then updates the
+            // row and the button label, as for any other page change.
+            pager.setCurrentItem((Integer) v.getTag());
+        }
+
+        /**
+         * Marks the dot of the given page as selected. The colours change here only when the
+         * pager is at rest: during a scroll the page is announced before the movement ends, and
+         * colouring it at once would make the highlight jump ahead and back again.
+         */
+        void select(int page) {
+            for (int i = 0; i < dots.length; ++i) {
+                dots[i].setSelected(i == page);
+            }
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showScroll(page, 0);
+            }
+        }
+
+        void setScrollState(int state) {
+            scrollState = state;
+            // The last reported offset can be a rounding error away from a whole page, so the
+            // resting colours are set exactly.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showScroll(pager.getCurrentItem(), 0);
+            }
+        }
+
+        /**
+         * Shares the highlight between the given page and the one after it, e.g. an offset of
+         * 0.25 leaves three quarters of it on page and puts one quarter on page + 1.
+         */
+        void showScroll(int page, float offset) {
+            for (int i = 0; i < dots.length; ++i) {
+                float weight = 0;
+                if (i == page) {
+                    weight = 1 - offset;
+                } else if (i == page + 1) {
+                    weight = offset;
+                }
+                dots[i].setTextColor(blend(weight));
+            }
+        }
+
+        private int blend(float weight) {
+            // A weight of 0 gives the inactive colour and 1 the active colour.
+            return (Integer) colorEvaluator.evaluate(weight, inactiveColor, activeColor);
         }
     }
 
